Only the similarity metric and the deduplication threshold of the YAKE extractor can be set from the configuration. The context window (one token on each side) and the minimum length below which a token counts as a stopword (three characters) are fixed. Both shape the scores and which phrases can be candidates, so they should be tunable as CONTEXT_WINDOW and MIN_LENGTH_NON_STOPWORD. A bad value should be reported like the existing settings.

The service keeps two fields that drive feature computation, contextWindow and minLengthForNonStopWords. The constructor fills them from DEF_context_window_size (1) and DEF_min_length_for_non_stopword (3), but nothing ever changes them afterwards. YakeConfigFeatures declares only SIM_METRIC and SIM_TRESHOLD, and setSpecificFeatures reads only those two. A user working on a language with many meaningful two-letter words, or wanting wider co-occurrence statistics, has no way to adjust either value without changing the code.

The natural route is the one the file already uses. I declare two more features in YakeConfigFeatures with the static defaults as their values, so getSpecificConfigurationFeatures advertises them automatically through myFeatures. Then I read them back by name in setSpecificFeatures, with the same try/catch and loggerMessageAndExit reporting as SIM_TRESHOLD. A separate setter or constructor argument would bypass the configuration mechanism that the factory-created instance, built with no arguments as new YAKEService(), relies on. The class comment that says "two tunable features" becomes false and has to say four. The setSpecificFeatures comment also needs to mention the new values.

For the values themselves, I parse integers after trimming, because unlike Float.parseFloat, Integer.parseInt does not tolerate surrounding whitespace. A negative window or negative minimum length has no sensible meaning, so I treat it as invalid and route it to the same error message that shows the offending value. If getFeature returns null for a key, I keep the current value rather than failing. An existing configuration that never mentions the new keys then still runs with 1 and 3. I expect the configuration probably fills in the declared defaults anyway, which is how SIM_TRESHOLD gets its value today. A window of 0 is allowed and simply leaves lContext and rContext empty, so DL and DR become 0 and tRel becomes 1.

Consider the examples. In the chunk "climate change policy" with the default window, "climate" gets rContext {change:1}. With CONTEXT_WINDOW set to 2, it gets {change:1, policy:1}, so DR stays 1.0 but numR doubles, and the scores shift accordingly. With MIN_LENGTH_NON_STOPWORD at 3, "eu" becomes a stopword and can never start or end a candidate. At 2, "eu" stays a candidate token unless the stopword list itself marks it. One edge case to keep in mind: extractAndRank's bigram estimate for an inner stopword assumes n = 1. With a wider window, the stopword's lContext count for its left neighbour also includes non-adjacent co-occurrences, so the estimate becomes looser. I leave that computation as it is, because it still works with the counts it receives.

A test should check three things. First, that the feature list now holds four entries with "1" and "3" as defaults. Second, that a configuration value of 2 for CONTEXT_WINDOW changes the context counts as in the example above. Third, that a value such as "-1" or "abc" reaches loggerMessageAndExit with a message naming the feature and the value.

@@ -52,14 +52,16 @@
 	private float sim_treshold;
 	
 	/**
-	 * Declares the two tunable features with the static defaults as their values;
+	 * Declares the four tunable features with the static defaults as their values;
 	 * getSpecificConfigurationFeatures returns the list and setSpecificFeatures reads the values
 	 * back by name.
 	 */
 	private static final class YakeConfigFeatures {
 		static final ConfigurationFeature SIM_METRIC   = ConfigurationFeature.createFeature("SIM_METRIC", false, DEF_sim_metric);
 		static final ConfigurationFeature SIM_TRESHOLD = ConfigurationFeature.createFeature("SIM_TRESHOLD", false, String.valueOf(DEF_sim_treshold));
-		static final ConfigurationFeature [] FEATURES =  {SIM_METRIC, SIM_TRESHOLD};
+		static final ConfigurationFeature CONTEXT_WINDOW = ConfigurationFeature.createFeature("CONTEXT_WINDOW", false, String.valueOf(DEF_context_window_size));
+		static final ConfigurationFeature MIN_LENGTH_NON_STOPWORD = ConfigurationFeature.createFeature("MIN_LENGTH_NON_STOPWORD", false, String.valueOf(DEF_min_length_for_non_stopword));
+		static final ConfigurationFeature [] FEATURES =  {SIM_METRIC, SIM_TRESHOLD, CONTEXT_WINDOW, MIN_LENGTH_NON_STOPWORD};
 		static final List<ConfigurationFeature> myFeatures = new ArrayList<ConfigurationFeature>();
 		static
 	    {
@@ -844,9 +846,10 @@
 	}
 
 	/**
-	 * Replaces the metric and threshold from the configuration. A failed metric lookup or an
-	 * unparsable threshold is reported through loggerMessageAndExit together with the offending
-	 * value.
+	 * Replaces the metric, threshold, context window and minimum non-stopword length from the
+	 * configuration. A failed metric lookup, an unparsable threshold, or a window or length that
+	 * is not a non-negative integer is reported through loggerMessageAndExit together with the
+	 * offending value. A window or length absent from the configuration keeps its current value.
 	 */
 	@Override
 	protected void setSpecificFeatures(Configuration myConfiguration) throws TermExtractionServiceException {
@@ -868,6 +871,34 @@
 					append(YakeConfigFeatures.SIM_TRESHOLD.getName()).append(" : ").
 					append(myConfiguration.getFeature(YakeConfigFeatures.SIM_TRESHOLD.getName())).toString());
 		}
+		
+		try {
+			String value = myConfiguration.getFeature(YakeConfigFeatures.CONTEXT_WINDOW.getName());
+			if(value != null) {
+				int window = Integer.parseInt(value.trim());
+				if(window < 0) {throw new IllegalArgumentException();}
+				this.contextWindow = window;
+			}
+		}
+		catch(Exception e) {
+			loggerMessageAndExit(new StringBuilder("Invalid value of ").
+					append(YakeConfigFeatures.CONTEXT_WINDOW.getName()).append(" : ").
+					append(myConfiguration.getFeature(YakeConfigFeatures.CONTEXT_WINDOW.getName())).toString());
+		}
+		
+		try {
+			String value = myConfiguration.getFeature(YakeConfigFeatures.MIN_LENGTH_NON_STOPWORD.getName());
+			if(value != null) {
+				int minLength = Integer.parseInt(value.trim());
+				if(minLength < 0) {throw new IllegalArgumentException();}
+				this.minLengthForNonStopWords = minLength;
+			}
+		}
+		catch(Exception e) {
+			loggerMessageAndExit(new StringBuilder("Invalid value of ").
+					append(YakeConfigFeatures.MIN_LENGTH_NON_STOPWORD.getName()).append(" : ").
+					append(myConfiguration.getFeature(YakeConfigFeatures.MIN_LENGTH_NON_STOPWORD.getName())).toString());
+		}
 	}
 
 
